Saving a photo to the gallery gives misleading feedback. A save that succeeds while the device is offline says nothing at all, and a save that fails always blames a missing network, even when the device is connected. Users should get a confirmation for every successful save, and a failure message that fits the connection state, so they know whether the photo was kept and whether reconnecting could help.

The result handler for a gallery save receives one Boolean and mixes two questions: whether the save worked and whether the device is connected. On success it calls `mView.downPhotoSuccess()` only if `CommonUtils.isNetworkConnected` is true, so an offline success falls through silently. On failure it never looks at the connection and always toasts `cloudalbum_net_warn_no_network`. The connection check therefore sits on the branch where it does not matter and is missing from the one where it does.

Take a photo that is saved while the device is in flight mode. The handler gets true, the connection check is false, and the user sees nothing, which looks just like a tap that was ignored. With the new lines the same true leads straight to `downPhotoSuccess()`. Now take a connected device where the save returns false. Today the user is told there is no network, which is wrong and sends them off to check their wifi. Afterwards they see `cloudalbum_download_photo_failed`. An offline failure still ends in the no-network toast, and an online success still ends in `downPhotoSuccess()`, so those two combinations keep their present outcome.

I put the decision into a private method, `showSaveResult`, and let `onNext` only call it. The alternative is to have the background job emit a message id or a small result type in place of a Boolean, but that changes the type of the whole chain for a choice that needs only the flag and the connection state. The view already offers everything required, so its interface stays as it is, and the activity that creates this presenter with itself as the view has nothing new to implement.

A null photo or an empty photo id also leaves `success` false, so it takes the same failure path. On a connected device that case now reports a failed download where it used to report a missing network, which is closer to the truth. The comment beside that guard promises the no-network toast, so it has to be reworded. The connection is still read when the result arrives, not when the save begins, so a connection that comes back in between yields the general failure text. I accept that, because by then the no-network warning would no longer be true either.

One thing still has to be checked: `downPhotoSuccess()` will now run without a connection, so the activity's implementation should not depend on one. It probably just shows a confirmation. A test with a mocked view should pin down all four combinations of save result and connection state: success calls `downPhotoSuccess()` once with no toast in both states, while failure toasts the download-failed string when online and the no-network string when offline, and never calls `downPhotoSuccess()`.

@@ -68,7 +68,7 @@
                 boolean success = false;
                 try {
                     // A null photo or an empty photo id skips all work; success stays false and
-                    // the subscriber then shows the no-network toast.
+                    // the subscriber then reports a failed save.
                     if (photo != null && !TextUtils.isEmpty(photo.getPhotoId())) {
                         if (CommonUtils.isNetworkConnected(context)) {
                             // The returned URL is not kept; the call only runs while connected and
@@ -95,15 +95,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // Example: a save returning true while offline shows nothing; a false
-                        // result shows the no-network warning whatever the connection state.
-                        if (success) {
-                            if (CommonUtils.isNetworkConnected(mView.getContext())) {
-                                mView.downPhotoSuccess();
-                            }
-                        } else {
-                            mView.toast(R.string.cloudalbum_net_warn_no_network);
-                        }
+                        showSaveResult(success);
                     }
 
                     @Override
@@ -164,6 +156,25 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Tells the user how a gallery save ended. The connection state only decides which failure
+     * message is shown; a successful save is always confirmed.
+     *
+     * @param success whether the photo was saved to the gallery
+     */
+    private void showSaveResult(boolean success) {
+        if (success) {
+            // Confirmed offline as well, so a save without a connection does not look ignored.
+            mView.downPhotoSuccess();
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(mView.getContext())) {
+            mView.toast(R.string.cloudalbum_download_photo_failed);
+        } else {
+            mView.toast(R.string.cloudalbum_net_warn_no_network);
+        }
+    }
+
     @Override
     public void onDestroy() {
         RxUtil.unsubscribeIfNotNull(mSubscriptions);
